On the subscription cancelled screen, the button area is drawn over the message. The screen therefore relies on draw order, a covering background and a fixed trailing space to keep the text readable. That space is unrelated to the button's real height, so the end of a tall message can stay hidden.

Please simplify the layout so that the message and the button never share space. The message should be centered in the area above the button and scroll there when it does not fit. A small shift of the message's resting position is acceptable. The button stays at the bottom with its current background.

The screen is a `Box` with two overlapping children. The message column scrolls and is aligned to `Alignment.Center`, while the button column is aligned to `Alignment.BottomCenter` and drawn on top. Nothing tells the message how much height the button occupies, and the layout compensates for that in three ways. The button column must be declared second, its background must cover the text beneath it, and a trailing `Spacer` of `spacerLarge` lifts the message and adds scroll room.

The `Spacer` is the weak point, because it does two jobs with one fixed value. As part of the centered column, it raises the message by half its own height. As part of the scrolled content, it is the only thing that can bring the end of a long message out from under the button. Both jobs really depend on the height of the button column, which comes from the button and its padding. If that column is taller than `spacerLarge`, the last part of a long message cannot be scrolled into view.

An example shows this. I assume a screen 800 dp high, a button column of 80 dp and a `spacerLarge` of 32 dp; these are illustrative sizes, not the design system's values. A message of 1000 dp gives 1032 dp of scrolled content in an 800 dp viewport, so the maximum scroll is 232 dp. At that point the message ends at 768 dp, but the button column starts at 720 dp, so the last 48 dp stay covered. A 700 dp message is also affected: with the spacer it is 732 dp, it does not scroll at all, and it runs from 34 dp to 734 dp, which puts 14 dp under the button column.

I want the layout itself to express the relationship, so the root becomes a `Column`. The message column takes `weight(1f)`, and the button column keeps its natural height. `Column` measures children without a weight first, so the message receives exactly what the button leaves. With the same sizes, the message area is 720 dp. The 1000 dp message can scroll by 280 dp and then ends right at 720 dp, fully visible. The 700 dp message fits without scrolling and runs from 10 dp to 710 dp.

Centering needs some care, because `align(Alignment.Center)` belongs to the `Box` scope and goes away with it. The message column now fills its area, so `verticalArrangement = Arrangement.Center` does the vertical centering. This works together with `verticalScroll`, which lifts the maximum height for its content but passes the minimum height through, so a short message still has the whole area to be centered in. `fillMaxWidth()` lets the existing `horizontalAlignment` center the message across the screen. The order also matters: `weight` and `fillMaxWidth` come before `verticalScroll`, so they size the viewport.

I considered keeping the `Box` and measuring the button column in order to feed its height into the spacer. That would fix the hidden text, but it needs state and a second layout pass to reproduce what `weight` does directly. A larger constant would only move the point at which the text disappears. A `Scaffold` with a bottom bar would also work, but it brings in another component for a screen that has just two stacked parts.

There is one visible effect to accept. A short message no longer rests half of `spacerLarge` above the screen's center, but half of the button column's height above it. With my sizes, a 300 dp message moves from a top edge at 234 dp to one at 210 dp. That follows from centering it in the free area, and keeping the `Spacer` would only push the message higher. I leave the background on the button column, although it no longer has text to cover, because a caller's `modifier` may put a different color behind the screen and the button area should look as it does now.

The function's parameters are untouched, so callers should compile as before. `Box`, `Spacer` and `height` are no longer needed as imports, and `Arrangement` is. The header comment and the comments about draw order and the trailing space describe the overlap, so they have to change with the layout. The end date still goes into the message resource exactly as the caller gives it.

A Compose UI test should pin down the geometry rather than exact positions. With a short message, its center should match the center of the area above the button column. With a small screen or a large font scale, scrolling to the end should leave the bottom of the subtitle at or above the top of the button. In both cases the button should be displayed at the bottom and should call `primaryButtonOnClick` when clicked.

@@ -1,18 +1,16 @@
 /*
  * Shows the confirmation after a cancellation: a large image, a fixed title and a message carrying
- * the end date, with one primary button pinned to the bottom of the screen. Both parts sit in one
- * Box, with the scrollable message centered and the button column drawn over it; the button
- * callback is the only interaction.
+ * the end date, with one primary button pinned to the bottom of the screen. Both parts are stacked
+ * in one Column: the scrollable message is centered in the space above the button column, and the
+ * two never overlap. The button callback is the only interaction.
  */
 package cancel.subscription.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +32,15 @@
     primaryButtonOnClick: () -> Unit,
     subscriptionEndDate: String
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        // Message centered in the screen, button pinned to the bottom
+    Column(modifier = modifier.fillMaxSize()) {
+        // The message gets all the height the button column leaves and is centered in it; a message
+        // taller than that scrolls inside this area.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.Center),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // subscriptionEndDate is passed as a format argument of the message resource, exactly
@@ -49,17 +50,12 @@
                 title = stringResource(ResourceIds.subscription_cancelled_title),
                 subtitle = stringResource(ResourceIds.subscription_cancelled_message, subscriptionEndDate)
             )
-
-            // Trailing space makes the centered column taller, which lifts the message above the
-            // true center by half this height and adds scroll room below it.
-            Spacer(modifier = Modifier.height(DesignSystem.shapes.sizes.spacerLarge))
         }
 
-        // Declared after the message column, so the Box draws it on top; its background covers
-        // message text scrolled beneath the button.
+        // Has no weight, so it is measured before the message and keeps its own height at the
+        // bottom of the screen.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(DesignSystem.colors.background.primary)
                 .padding(
